Arrays passed as field values are not treated as repeated fields. A List of strings or numbers is written element by element, but a String[], int[] or long[] with no registered encoder goes to the fallback encoder as if it were a message object. Arrays of objects and of the scalar primitive types should be written as repeated fields, the same way collections are, without callers converting them first.

Today encodeValue has a Collection branch that loops over the elements and calls encodeValue for each one, with skipDefault false. The only array it recognises is byte[], which is written as a single length-delimited bytes value. Any other array, such as String[], Object[] or a primitive int[], long[], double[], float[] or boolean[], falls to the last part of the chain. The code looks up objectEncoders and valueEncoders by its exact class. Both lookups miss unless someone registered an array class. The value is neither a ProgressIndicatorView nor an Enum, so it ends up in encodeNested with the fallbackEncoder. That encoder probably has no idea what an array is and either throws or writes nonsense. Callers have to wrap arrays in Arrays.asList, and that does not work at all for primitive arrays.

I put the array branches at the end of the chain, after the Enum check and before the fallback. I do not put them next to the Collection branch. That way a caller that deliberately registered an ObjectEncoder or ValueEncoder for an array class still gets it, because those lookups run first. byte[] is caught earlier by its own branch, so bytes fields keep their meaning. short[] and char[] have no protobuf scalar counterpart here, so they keep going to the fallback.

Each element is written with skipDefault false, as the Collection branch does, so zeros and empty strings inside an array are kept. Object[] elements go back through encodeValue. Null elements are therefore dropped, Integer elements take the encodeLong path just as in a List, and nested arrays are flattened into the same field. For int[] I call encodeInt, matching the add(FieldDescriptor, int) overload, so the annotation's intEncoding decides varint, ZigZag or fixed 4 bytes. long[] uses encodeLong. boolean[] becomes 0 or 1 through encodeInt. double[] and float[] go through encodeValue, so they reach the Double or Float branch and get wire types 1 and 5. One difference is worth a test. A negative value in an int[] with plain varint encoding takes five bytes, as through add(int). The same value as an Integer in a List is widened to long and takes ten.

For example, take an int[] of {0, 5} on a field with tag 3 and plain varint encoding. Today it probably goes to the fallback encoder as a nested message. With the new branch it becomes 0x18 0x00 0x18 0x05. Take a String[] of {"a"} on tag 1. Today it also reaches the fallback. Now it gives 0x0A 0x01 0x61, exactly what a List containing "a" produces. An empty array writes nothing, the same as an empty collection.

Two comments have to change. The file header says that other objects go through a registered encoder, their enum number or ordinal, or the fallback, and arrays now form another route. The comment in the final else claims it is reached only when the value is neither a ProgressIndicatorView nor an Enum, so it must now mention arrays too. Tests should cover each primitive array type with a zero element, an Object[] holding a null, and a registered encoder for an array class that still takes precedence.

@@ -3,7 +3,8 @@
  * encodeInt and encodeLong. encodeValue dispatches on the value's type: strings, bytes and numbers
  * are written directly as tagged values, collections become repeated fields and maps become
  * repeated entry messages. Other objects go through a registered ObjectEncoder or ValueEncoder,
- * their enum number or ordinal, or else the fallback encoder. Nested messages pass through
+ * their enum number or ordinal, a repeated field for arrays of objects or of int, long, boolean,
+ * double or float, or else the fallback encoder. Nested messages pass through
  * encodeNested, which encodes each object twice: once into a byte counter to learn its length,
  * then for real into the restored output.
  */
@@ -200,9 +201,35 @@
 	          } else if (obj instanceof Enum) {
 	            // Ordinal 0 is written only when skipDefault is false.
 	            encodeInt(field, ((Enum) obj).ordinal(), skipDefault);
+	          } else if (obj instanceof Object[]) {
+	            // Arrays without a registered encoder are repeated fields, like collections, and
+	            // their zero or empty elements are still written.
+	            for (Object child : (Object[]) obj) {
+	              encodeValue(field, child, /*skipDefault=*/ false);
+	            }
+	          } else if (obj instanceof int[]) {
+	            for (int child : (int[]) obj) {
+	              encodeInt(field, child, /*skipDefault=*/ false);
+	            }
+	          } else if (obj instanceof long[]) {
+	            for (long child : (long[]) obj) {
+	              encodeLong(field, child, /*skipDefault=*/ false);
+	            }
+	          } else if (obj instanceof boolean[]) {
+	            for (boolean child : (boolean[]) obj) {
+	              encodeInt(field, child ? 1 : 0, /*skipDefault=*/ false);
+	            }
+	          } else if (obj instanceof double[]) {
+	            for (double child : (double[]) obj) {
+	              encodeValue(field, child, /*skipDefault=*/ false);
+	            }
+	          } else if (obj instanceof float[]) {
+	            for (float child : (float[]) obj) {
+	              encodeValue(field, child, /*skipDefault=*/ false);
+	            }
 	          } else {
 	            // Reached only when no encoder matches and the value is neither a
-	            // ProgressIndicatorView nor an Enum.
+	            // ProgressIndicatorView, an Enum nor a supported array.
 	            encodeNested(fallbackEncoder, field, obj, skipDefault);
 	          }
 	        }
